The folder status refresh wipes message counts whenever the server's reply leaves one out. A count missing from a reply item, or sent as null, is read as 0 and written to the stored folder. So a reply carrying only the total message count also resets the unseen and recent counts to zero. The badges then show wrong numbers until the next full refresh.

Counts absent from the reply should keep the values already stored. A reply item with no counts at all should not be treated as an update, and that folder should not be returned as refreshed.

Today `ResponseBodyItem` declares `unseenCount`, `messagesCount` and `recentCount` as `int`. Its own comment admits that a count left out of the reply arrives as 0. Gson never assigns a JSON null to a primitive field, so an explicit null also leaves the field at 0. In `evaluateResponseOnSuccess` every kept item then calls all three setters on the `JSONFolder` unconditionally. The JSON merged into Realm therefore always carries all three keys. A missing value and a real zero cannot be told apart at any point after parsing.

The damage happens in the transaction. `createOrUpdateObjectFromJson` finds the stored row by the primary key in the JSON and writes every field that the JSON contains. Because all three count keys are always present, a partial reply overwrites the stored counts with zeros. Realm leaves fields absent from the JSON unchanged on update. The right fix is to stop putting the missing counts into the JSON, rather than to patch the values afterwards.

There is another way suggested by the code. I could read the managed folder inside the transaction and copy its stored counts into the `JSONFolder` whenever the reply has a zero. That cannot work, because a zero in the reply can be a real zero, for example after the user reads every message. The information has to be kept at parse time. I will change the three fields to `Integer`, so Gson leaves them null when the key is missing or null. Each setter then runs only for a non-null value. The setters take the value they take today, through auto-unboxing, so no other code changes. Only `RestService` refers to the item type, as the element type of the Retrofit call, and that declaration is unaffected. `JSONFolder` probably stores a key only when its setter is called, since the constructor takes only the ids. This still has to be checked, but the current code already relies on the setters to put the counts in.

An item with no counts at all would still reach the transaction as a JSON with just the ids. Realm would update nothing on that row, yet the folder would be copied into `resultFolderList`. It would then be reported as refreshed when nothing about it changed. I will skip such items in the filtering loop, with a warning logged the same way as for unexpected folders. The effect a caller can notice is that such a folder no longer appears in the response's folder list. This matches what the class already does for folders missing from the database.

Two examples. Suppose a stored INBOX has unseen 5, total 40 and recent 1. The reply item is `{"mailboxId":"m","folderId":"INBOX","messagesCount":42}`. Today the folder ends up with unseen 0, total 42 and recent 0, and is returned. With the change, only the message count key goes into the JSON, so the folder ends up with unseen 5, total 42 and recent 1, and is returned. Now suppose the reply item holds only the two ids. Today all three counts become 0 and the folder is returned. With the change, the item is skipped with a warning, the stored counts stay as they are, and the folder is not in the result.

A full reply with all three counts behaves exactly as before, including explicit zeros. An `Integer` holding 0 is not null, so it is set and written. The filtering by requested folders, the check that the folder already exists, the `copyFromRealm` detachment and the `Response` built from `statusCode`, `body` and the result list all stay the same. The raw `body` list still carries every item, including skipped ones.

Several comments become false and need mending. These are the file header's summary of what success does, the loop comment that says each item carries the three counts, the transaction comment about the update, and both comments on `ResponseBodyItem` that describe missing counts reading as 0. Nothing in the request or the wire format changes.

A test should pin down a few cases. A reply with a single count leaves the other two stored counts untouched. A reply with an explicit null behaves the same as a missing key. A reply with explicit zeros still writes zeros. An item with no counts is absent from the response's folder list while its stored row stays unchanged. A mixed reply, with one full item and one empty item for two requested folders, should return only the first folder.

@@ -3,8 +3,9 @@
  * the matching folders already in the local database. newFolderStatusNetworkCall builds the
  * request, with the folder ids as a JSON array and the folder list kept for later checks. The
  * three evaluate methods turn a success, an error body or an exception into a Response. On
- * success, reply items for folders that were not requested are dropped, and the counts of the rest
- * are merged in a Realm transaction. Only folders found there are updated, and detached copies of
+ * success, reply items for folders that were not requested, or that carry no count at all, are
+ * dropped, and the counts present in the rest are merged in a Realm transaction; a count the reply
+ * leaves out keeps its stored value. Only folders found there are updated, and detached copies of
  * them are returned.
  */
 package it.soltaria.mobile.legalmail.network;
@@ -91,11 +92,24 @@
                 Log.w(TAG, "Skipping unexpected folder from result set while " + callDescription() + ": " + item.mailboxId + "/" + item.folderId);
                 continue;
             }
-            // Each kept item becomes a JSONFolder keyed by its ids and carrying the three counts.
+            // An item without any count would update nothing, so its folder is not reported as
+            // refreshed.
+            if (item.unseenCount == null && item.messagesCount == null && item.recentCount == null) {
+                Log.w(TAG, "Skipping folder without counts from result set while " + callDescription() + ": " + item.mailboxId + "/" + item.folderId);
+                continue;
+            }
+            // Each kept item becomes a JSONFolder keyed by its ids; only the counts present in the
+            // reply are set, so a count the server leaves out keeps its stored value.
             JSONFolder jsonFolder = new JSONFolder(item.mailboxId, item.folderId);
-            jsonFolder.setUnseenCount(item.unseenCount);
-            jsonFolder.setMessageCount(item.messagesCount);
-            jsonFolder.setRecentCount(item.recentCount);
+            if (item.unseenCount != null) {
+                jsonFolder.setUnseenCount(item.unseenCount);
+            }
+            if (item.messagesCount != null) {
+                jsonFolder.setMessageCount(item.messagesCount);
+            }
+            if (item.recentCount != null) {
+                jsonFolder.setRecentCount(item.recentCount);
+            }
             jsonFolderList.add(jsonFolder);
         }
 
@@ -114,7 +128,8 @@
                             continue;
                         }
                         // Finds the existing row through the primary key in the JSON and updates
-                        // it.
+                        // it; fields absent from the JSON, such as counts the reply left out, stay
+                        // as stored.
                         Folder folder = realm.createOrUpdateObjectFromJson(Folder.class, jsonFolder);
                         // copyFromRealm detaches the folder, so the result can still be used after
                         // the Realm closes at the end of the try block.
@@ -183,18 +198,19 @@
     }
 
     /**
-     * Filled by Gson: one item per requested folder. Missing counts read as 0.
+     * Filled by Gson: one item per requested folder. Missing or null counts read as null.
      */
     static class ResponseBodyItem {
 
         String mailboxId;
         String folderId;
         /**
-         * int fields, so a count left out of the reply arrives as 0.
+         * Integer fields, so a count left out of the reply arrives as null and can be told apart
+         * from a real 0.
          */
-        int unseenCount;
-        int messagesCount;
-        int recentCount;
+        Integer unseenCount;
+        Integer messagesCount;
+        Integer recentCount;
 
     }
 }
